FormFieldLambda declares itself as a bare Function2, so its invoke takes two Objects and has to cast them by hand before repeating the email and password call. Its signature should state the Composer, Integer and Unit it really deals in, with runtime behaviour unchanged, so that misuse shows at compile time.

The class implements Function2 without type arguments, which forces invoke to accept Object twice and lets it return Object. The first two statements of the body then recover the real types: obj is cast to Composer and stored in a local, and obj2 is cast to Integer only so that getClass can reject null. The contract lives in casts and in the header comment, while the signature says nothing about it.

Giving the interface its three type arguments, Composer, Integer and Unit, removes the cause. The override can then name those types directly, and both the casts and the extra local go away. I considered keeping the raw interface and tidying only the names, but the casts would have to stay. I also leave the null check as a getClass call: replacing it with a library helper gains little and could alter the exception's message. A short comment explains why a value that is never read is still checked. The header comment says that invoke casts its first argument, which stops being true of the body, so it needs new wording.

At run time nothing should differ. With changed equal to 6, a composer and the Integer 1, the present body computes 6 | 1, passes 7 to updateChangedFlags, repeats the call and returns Unit.INSTANCE; the typed body does the same. With a null second argument both throw a NullPointerException before the call. If a raw Function2 reference passes a String as the first argument, a ClassCastException still results, now from the cast that comes with the generic interface rather than from one written in the body.

The visible difference is at compile time. Code that holds the concrete type and passes plain Object arguments to invoke would no longer compile, and neither would assigning the object to a Function2 with unrelated type arguments. Such use is unlikely, since the object is probably handed over as a recomposition callback, but it still has to be checked. A test should pin down the null second argument, the wrongly typed first argument through a raw reference, and the Unit result.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one EmailAndPasswordKt.emailAndPassword call, a title, two field labels,
  * two content slots, a UI state object and three callbacks, so that call can be made again. invoke
- * casts its first argument to Composer, requires a non-null Integer second argument without
- * reading it, recomputes the single change mask and repeats the call, returning Unit.
+ * takes the Composer to repeat the call with and a non-null Integer whose value it does not read,
+ * recomputes the single change mask and repeats the call, returning Unit.
  */
 package app.ui.composables3;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class FormFieldLambda implements Function2 {
+public final class FormFieldLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final String emailLabel;
@@ -49,9 +49,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not needed, since the flags come from the stored change mask, but a null
+        // still has to fail here.
+        flags.getClass();
         // Unlike the longer item lambdas there is only one change mask; it gets its lowest bit set
         // before updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
